The regeneration tiers for curses are written as one long run of chained `path.equals(...)` comparisons spread over seven `if` blocks. Adding, moving or auditing a curse means editing those chains, and a name in the wrong block is easy to miss. Every check also walks the chains in order, and anything that is not a listed curse goes through every comparison plus a pattern match. The tiers should be declared as plain data, grouped by grade, with classification done in one step. Every entity must keep exactly the regeneration level it gets today.

Today `getRegenerationLevel` classifies an entity path through a fixed sequence of `if` statements. There are twelve special grade names, nine story curse names, seven grade 1 names, three semi grade 1 names, the single `zenin_naoya_cursed_spirit` check, eleven grade 2 names and five semi grade 2 names. Each one is its own `path.equals` call joined by `||`. If all of those fail, `path.matches("cursed_spirit_grade_3[0-9]+")` decides grade 3, and anything else gets -1.

The tier data is tied up with the control flow. To see which tier a name belongs to, a reader has to scan the `||` chains. To add a curse, someone edits a chain and has to keep the parentheses and line breaks straight. The order of the blocks also matters: the first block that matches wins. Nothing states that rule, but it is what a duplicated name would fall back on.

The cost is small per call but it repeats. `onCursedSpiritTick` runs for every living entity, and on the ticks where `f_19797_ % 100 == 0` every entity with a registry key reaches `getRegenerationLevel`. Most entities in a world are not curses. For those, all 48 `equals` calls fail, and then `String.matches` compiles a fresh regular expression and runs it. That is the most expensive path, and it is taken by the entities that don't need regeneration at all.

I want the listed tiers to be data: a `Map<String, Integer>` from registry path to amplifier, filled once in a static initializer. The grade 3 rule stays a rule, held as a precompiled `Pattern` in a static field. Classification then becomes a map lookup followed, only on a miss, by a pattern match. The tier constants `REGEN_SPECIAL`, `REGEN_GRADE_1`, `REGEN_SEMI_1`, `REGEN_GRADE_2`, `REGEN_SEMI_2` and `REGEN_GRADE_3` stay as they are and remain the values stored in the table. The Javadoc on `REGEN_GRADE_1` says the semi grade 1 paths use their own constant, so changing one leaves the other alone. That stays true because semi grade 1 names are registered with `REGEN_SEMI_1`.

I also considered other ways to do it. One is to keep the `if` chains and turn each `||` run into a `switch` on the string with grouped `case` labels. That is quicker at runtime, but the tiers would still be control flow, and the fall-through ordering would still be implicit. Another is one `Set<String>` per tier, checked in order. That keeps the first-match rule visible, but it brings back a series of lookups and seven separate fields. A single map with a small registration helper keeps each tier as one readable group in the static block. It also makes the "first tier wins" rule explicit in one place.

That rule is the subtle part. With `HashMap.put`, a name registered twice would end up with the level of the last registration. That is the opposite of what the `if` chain does, where the earliest block to match wins. The helper therefore uses `putIfAbsent`, and the static block registers tiers in the same order as the old blocks: special, story, grade 1, semi grade 1, Naoya, grade 2, semi grade 2. None of the present names appears twice, so this changes nothing now. It only keeps future edits behaving the way the old code would have. I would rather not throw on a duplicate inside a static initializer. That would fail class loading for this event subscriber and turn a data slip into a crash on mod load.

The grade 3 pattern has to keep its position as the last check. It only runs when the map lookup misses. That matches the old code, where it ran only after every listed name had failed. No listed name starts with `cursed_spirit_grade_3`, so the order does not affect today's results. Keeping the order still guards against a future listed name that happens to fit the pattern. `Pattern.matcher(path).matches()` has the same whole-string semantics as `String.matches`, so the set of grade 3 names is unchanged. `cursed_spirit_grade_3` on its own still fails, because `[0-9]+` needs at least one digit. `cursed_spirit_grade_310` still succeeds.

Here is a listed name. For `cursed_spirit_grade_27` the present code fails the 12 special, 9 story, 7 grade 1, 3 semi grade 1, 1 Naoya and 11 grade 2 comparisons. That is 43 misses before the semi grade 2 block returns `REGEN_SEMI_2`, which is 0. With the table there is one lookup that finds the stored 0. The entity gets Regeneration I in both cases.

Here is a non-curse, such as a path of `zombie`. The present code runs all 48 `equals` calls, then compiles and runs the grade 3 regex, and returns -1. The new code misses the map, runs the precompiled pattern, and returns -1. Because the result is -1, `onCursedSpiritTick` still skips `applyRegeneration`. For `cursed_spirit_grade_35`, both versions return `REGEN_GRADE_3`, which is 0.

There are a few other touch points. The file needs `java.util.HashMap`, `java.util.Map` and `java.util.regex.Pattern` imports. The comment in `onCursedSpiritTick` says -1 means "the path is not a listed curse". That was already slightly loose, because grade 3 names are matched rather than listed. I'll reword it to say the path is neither in the lookup table nor a grade 3 name. The explanatory comment about the grade 3 pattern moves next to the pattern check and now refers to the names registered above. The Javadoc on `getRegenerationLevel` describes tiers and return values, and those are unchanged, so it stays.

The map is written only inside the static initializer and read afterwards. Class initialization completes before any event handler can call `getRegenerationLevel`, and that gives the needed happens-before ordering. A plain `HashMap` is therefore safe for the concurrent reads that can happen when different levels tick. The field is private and nothing outside the class can change it.

The static field declarations must come before the static block in source order. Otherwise the block would run against a null map. The `REGEN_*` constants are compile-time constants, so their position does not matter. I'll place the map and the pattern right after `REGEN_GRADE_3`, with the static block directly after them.

A test should pin down the mapping itself. Every name in each of the seven old groups should return the same amplifier as before. `cursed_spirit_grade_31` and `cursed_spirit_grade_3100` should return 0. `cursed_spirit_grade_3` should return -1, as should names that only look close, such as `cursed_spirit_grade_13x` or an empty string. A case that registers a name twice through the helper should show that the first level is kept. `getRegenerationLevel` is private, so the test probably has to go through reflection or exercise the tick handler on a server-side entity. It is worth checking which approach fits how the mod's tests are set up.

The rest of the handler does not change: the config switch, the client-side early return, the 100-tick interval, the null registry key check and `applyRegeneration` with its "equal or stronger is left alone" rule. The change is confined to how a path is turned into a level.

@@ -9,6 +9,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Passive Regeneration System for Specific Curses
@@ -28,6 +32,50 @@
     private static final int REGEN_GRADE_2 = 0;      // Regeneration I - Grade 2 curses
     private static final int REGEN_SEMI_2 = 0;       // Regeneration I - Semi grade 2 curses
     private static final int REGEN_GRADE_3 = 0;      // Regeneration I - Grade 3 curses
+    
+    // Lookup table from entity registry path to regeneration amplifier. Tiers are registered from
+    // strongest to weakest; if a path is ever listed twice, the first tier it appears in wins.
+    private static final Map<String, Integer> REGEN_LEVELS_BY_PATH = new HashMap<>();
+    
+    // Grade 3 curses are matched by pattern rather than listed one by one.
+    private static final Pattern GRADE_3_PATTERN = Pattern.compile("cursed_spirit_grade_3[0-9]+");
+    
+    static {
+        // ========== SPECIAL GRADE CURSES - REGEN III ==========
+        register(REGEN_SPECIAL,
+                "cursed_spirit_grade_01", "cursed_spirit_grade_02", "cursed_spirit_grade_03",
+                "cursed_spirit_grade_04", "cursed_spirit_grade_05", "cursed_spirit_grade_06",
+                "cursed_spirit_grade_07", "cursed_spirit_grade_08", "cursed_spirit_grade_09",
+                "cursed_spirit_grade_010", "cursed_spirit_grade_011", "cursed_spirit_grade_012");
+        
+        // Story curses
+        register(REGEN_SPECIAL,
+                "jogo", "jogo_head", "jogo_ash", "hanami", "dagon", "mahito",
+                "sukuna", "sukuna_perfect", "sukuna_fushiguro");
+        
+        // ========== GRADE 1 CURSES - REGEN II ==========
+        register(REGEN_GRADE_1,
+                "cursed_spirit_grade_12", "cursed_spirit_grade_13", "cursed_spirit_grade_14",
+                "cursed_spirit_grade_15", "cursed_spirit_grade_16", "cursed_spirit_grade_18",
+                "cursed_spirit_grade_19");
+        
+        // Semi grade 1 curses get the same strength as grade 1 but are listed separately.
+        register(REGEN_SEMI_1,
+                "cursed_spirit_grade_17", "cursed_spirit_grade_110", "cursed_spirit_grade_111");
+        
+        register(REGEN_SEMI_1, "zenin_naoya_cursed_spirit");
+        
+        // ========== GRADE 2 CURSES - REGEN I ==========
+        register(REGEN_GRADE_2,
+                "cursed_spirit_grade_21", "cursed_spirit_grade_22", "cursed_spirit_grade_23",
+                "cursed_spirit_grade_24", "cursed_spirit_grade_25", "cursed_spirit_grade_26",
+                "cursed_spirit_grade_28", "cursed_spirit_grade_29", "cursed_spirit_grade_213",
+                "cursed_spirit_grade_214", "cursed_spirit_grade_215");
+        
+        register(REGEN_SEMI_2,
+                "cursed_spirit_grade_27", "cursed_spirit_grade_210", "cursed_spirit_grade_211",
+                "cursed_spirit_grade_212", "cursed_spirit_grade_216");
+    }
     
     /**
      * This fires for every living entity on every tick, so the cheap config and tick-count checks
@@ -66,7 +114,7 @@
         // Determine regeneration level based on entity path
         int regenLevel = getRegenerationLevel(path);
         
-        // -1 means the path is not a listed curse.
+        // -1 means the path is neither in the lookup table nor a grade 3 name.
         if (regenLevel >= 0) {
             applyRegeneration(entity, regenLevel);
         }
@@ -82,50 +130,27 @@
      * @return Regeneration level (0-2), or -1 if no regeneration
      */
     private static int getRegenerationLevel(String path) {
-        
-        // ========== SPECIAL GRADE CURSES - REGEN III ==========
-        if (path.equals("cursed_spirit_grade_01") || path.equals("cursed_spirit_grade_02")
-                || path.equals("cursed_spirit_grade_03") || path.equals("cursed_spirit_grade_04")
-                || path.equals("cursed_spirit_grade_05") || path.equals("cursed_spirit_grade_06")
-                || path.equals("cursed_spirit_grade_07") || path.equals("cursed_spirit_grade_08")
-                || path.equals("cursed_spirit_grade_09") || path.equals("cursed_spirit_grade_010")
-                || path.equals("cursed_spirit_grade_011") || path.equals("cursed_spirit_grade_012")) return REGEN_SPECIAL;
-        
-        // Story curses
-        if (path.equals("jogo") || path.equals("jogo_head") || path.equals("jogo_ash") || path.equals("hanami")
-                || path.equals("dagon") || path.equals("mahito") || path.equals("sukuna")
-                || path.equals("sukuna_perfect") || path.equals("sukuna_fushiguro")) return REGEN_SPECIAL;
-        
-        // ========== GRADE 1 CURSES - REGEN II ==========
-        if (path.equals("cursed_spirit_grade_12") || path.equals("cursed_spirit_grade_13")
-                || path.equals("cursed_spirit_grade_14") || path.equals("cursed_spirit_grade_15")
-                || path.equals("cursed_spirit_grade_16") || path.equals("cursed_spirit_grade_18")
-                || path.equals("cursed_spirit_grade_19")) return REGEN_GRADE_1;
-        
-        // Semi grade 1 curses get the same strength as grade 1 but are listed separately.
-        if (path.equals("cursed_spirit_grade_17") || path.equals("cursed_spirit_grade_110")
-                || path.equals("cursed_spirit_grade_111")) return REGEN_SEMI_1;
-        
-        if (path.equals("zenin_naoya_cursed_spirit")) return REGEN_SEMI_1;
-        
-        // ========== GRADE 2 CURSES - REGEN I ==========
-        if (path.equals("cursed_spirit_grade_21") || path.equals("cursed_spirit_grade_22")
-                || path.equals("cursed_spirit_grade_23") || path.equals("cursed_spirit_grade_24")
-                || path.equals("cursed_spirit_grade_25") || path.equals("cursed_spirit_grade_26")
-                || path.equals("cursed_spirit_grade_28") || path.equals("cursed_spirit_grade_29")
-                || path.equals("cursed_spirit_grade_213") || path.equals("cursed_spirit_grade_214")
-                || path.equals("cursed_spirit_grade_215")) return REGEN_GRADE_2;
-        
-        if (path.equals("cursed_spirit_grade_27") || path.equals("cursed_spirit_grade_210")
-                || path.equals("cursed_spirit_grade_211") || path.equals("cursed_spirit_grade_212")
-                || path.equals("cursed_spirit_grade_216")) return REGEN_SEMI_2;
+        Integer listed = REGEN_LEVELS_BY_PATH.get(path);
+        if (listed != null) {
+            return listed;
+        }
         
         // ========== GRADE 3 CURSES - REGEN I ==========
-        if (path.matches("cursed_spirit_grade_3[0-9]+")) return REGEN_GRADE_3;
+        // The grade 3 check is a pattern, not a list, so any path with "cursed_spirit_grade_3"
+        // followed by digits qualifies. The other tiers only cover the exact names registered above.
+        if (GRADE_3_PATTERN.matcher(path).matches()) return REGEN_GRADE_3;
         
-        // The grade 3 check is a pattern, not a list, so any path with "cursed_spirit_grade_3"
-        // followed by digits qualifies. The other tiers only cover the exact names listed.
         return -1; // No regeneration for any other entities
+    }
+    
+    /**
+     * Adds each path to the lookup table at the given level. A path that is already registered
+     * keeps the level it was first registered with, matching a first-match-wins check order.
+     */
+    private static void register(int level, String... paths) {
+        for (String path : paths) {
+            REGEN_LEVELS_BY_PATH.putIfAbsent(path, level);
+        }
     }
     
     /**
